The prompts test is weaker than it reads. It clicks buttons on whatever popup came last without checking that the share or rating prompt is really showing, so a wrong popup surfaces as a bare NullPointerException. The last check, that the share button hides the float window, passes even if re-showing the window silently failed. The share popup is anchored to a view captured before the window was hidden and shown again. The stored "date;count" is also never checked on the first day. Each step should fail clearly and mean what its comment says.

The test walks the float window through two simulated days. At each step it takes `shadowOf(app).getLatestPopupWindow()`, looks up a button by id and clicks it. It never asserts which popup is the latest or that it is showing. If the first open after a day brought some other popup, `findViewById(R.id.popup_share_window_cancel)` would return null and the test would die on `performClick()` with an unexplained NullPointerException. The rating prompt has the same gap. The comment "cancelling it closes that prompt" is also never checked.

The more serious problem is at the end. After liking, the test asserts `isShow` is false, then calls `moticonsPopupWindow()` to show the float window again, and after the share click asserts `isShow` is false once more. Nothing checks that the window came back in between. If `moticonsPopupWindow()` did nothing, the final assertion would still pass, and the share button's hiding would go untested. The comment "so that the share button's hiding can be seen" promises more than the code checks.

The anchor for the share popup is `floatWindow`, captured right after `bringToFront`. The window has been hidden by the like click and shown again since then. If the window puts a fresh layout on screen when it is shown again, which is probably how it works but still has to be checked, the popup is anchored to a detached view. I want the anchor looked up at the point of use. The early lookup still does useful work, because its `.get()` fails if the float layout never appeared after `bringToFront`. So I turn it into an explicit `assertTrue(...anyMatch(v -> v instanceof MoticonsFloatLayout))` and drop the stale variable. The comment about keeping the anchor is fixed to match.

For each prompt I hold the `PopupWindow` in a local and assert it is non-null and `isShowing()`. The looked-up button gets `assertNotNull` with a message naming the expected prompt, and the click goes through that local. After cancelling the share prompt I assert it is no longer showing, which is what the comment already claims. I considered checking the popup's class instead. The shadow hands back a plain `PopupWindow`, though, and the button id is the clearest sign of which prompt it is, so a null check with a message is enough.

For `getNextStartedActivity()` I add `assertNotNull` before reading the action. A missing store start then fails with "liking should start the store page" rather than a NullPointerException on `store.getAction()`.

After the re-show I assert `isShow` is true. Then I fetch the `MoticonsFloatLayout` from `AppLauncher.windowViews()` with `orElse(null)` and assert it is non-null, so a missing layout gives a readable failure instead of `NoSuchElementException`. The share popup also gets the showing and non-null button checks. With `isShow` true before the click, the final `assertFalse(isShow)` now actually shows that the share button hid the window.

The stored count is only checked on day two, where `today;1` pins the reset. On day one the AdManager log goes from 0 entries after the second open to 1 after the third. I add a check right after that: the stored value is `DateHelper.getTodayString() + ";3"`. `dayPasses` moves the stored date back a day, so the first tap of day one starts a fresh count and three taps should give 3. For example, with today as the date, the present code only verifies the log size there. The new check also catches a counter stuck at 1, or one that kept counting from before the day passed. That matters because the ad rule rests on that count.

Here is how the edge cases come out. With `moticonsPopupWindow()` broken, the present test passes and the new test fails on `assertTrue(isShow)`. If the first day brought no share prompt, the present test throws a NullPointerException with no message. The new test fails on `assertNotNull(sharePrompt)`, on `isShowing()` or on "the first open after a day should show the share prompt". No existing assertion is removed or loosened. The imports gain `assertNotNull` and `android.widget.PopupWindow`.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.dilychang.dabemoji.R;
 import com.prilaren.textemoticons.floatwindow.MoticonsFloatLayout;
@@ -47,19 +49,29 @@
         AppLauncher.launch();
         Application app = RuntimeEnvironment.getApplication();
         MonitorAppServiceTest.bringToFront("com.whatsapp", View.VISIBLE);
-        // The float window view is kept as the anchor for the share popup near the end.
-        View floatWindow = AppLauncher.windowViews().stream().filter(v -> v instanceof MoticonsFloatLayout).findFirst().get();
+        // Bringing the app to front puts the float layout on screen. The anchor for the share popup
+        // near the end is looked up again there, after the window has been hidden and shown again.
+        assertTrue(AppLauncher.windowViews().stream().anyMatch(v -> v instanceof MoticonsFloatLayout));
         AppLauncher.dayPasses();
         AppLauncher.tapIcon();
         // With the install one day back, the first open brings the share prompt, and cancelling it
         // closes that prompt before the next taps.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_share_window_cancel).performClick();
+        PopupWindow sharePrompt = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(sharePrompt);
+        assertTrue(sharePrompt.isShowing());
+        View cancel = sharePrompt.getContentView().findViewById(R.id.popup_share_window_cancel);
+        assertNotNull("the first open after a day should show the share prompt", cancel);
+        cancel.performClick();
+        assertFalse(sharePrompt.isShowing());
 
         AppLauncher.tapIcon();
         // The second open of the day logs nothing under AdManager; the third logs one entry.
         assertEquals(0, ShadowLog.getLogsForTag("AdManager").size());
         AppLauncher.tapIcon();
         assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
+        // The three opens of this day are all counted under today's date.
+        assertEquals(DateHelper.getTodayString() + ";3", SharedPreferenceUtil.getInstance().getSharedContentForString(
+                SharedPreferenceUtil.MoticonsTodayFloatOpenTimes, ""));
 
         // After this call the install is two days back and the stored opens fall on the previous
         // day, so the next tap is the first of a new day.
@@ -69,21 +81,36 @@
         assertEquals(DateHelper.getTodayString() + ";1", SharedPreferenceUtil.getInstance().getSharedContentForString(
                 SharedPreferenceUtil.MoticonsTodayFloatOpenTimes, ""));
         assertFalse(LikePopupWindow.hadClickFiveStars());
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_like_window_like).performClick();
+        PopupWindow ratingPrompt = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(ratingPrompt);
+        assertTrue(ratingPrompt.isShowing());
+        View like = ratingPrompt.getContentView().findViewById(R.id.popup_like_window_like);
+        assertNotNull("the first open of the second day should show the rating prompt", like);
+        like.performClick();
         assertTrue(LikePopupWindow.hadClickFiveStars());
         // Liking also closes the float window, besides starting the store.
         assertFalse(MoticonsFloatWindow.getInstance().isShow);
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("liking should start the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
-        // The float window is shown again so that the share button's hiding can be seen.
+        // The float window is shown again so that the share button's hiding can be seen. Without
+        // the check that it is showing, the last assertion would pass even if it never came back.
         MoticonsFloatWindow.getInstance().moticonsPopupWindow();
+        assertTrue(MoticonsFloatWindow.getInstance().isShow);
+        // The anchor is looked up now, as the layout on screen may not be the one from the start.
+        View floatWindow = AppLauncher.windowViews().stream().filter(v -> v instanceof MoticonsFloatLayout).findFirst().orElse(null);
+        assertNotNull("the float layout should be on screen again", floatWindow);
         ShareUrlPopupWindow share = new ShareUrlPopupWindow(app);
         // ctor() is called before show, as the popup is set up by hand here.
         share.ctor();
         share.show(floatWindow);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_share_url_window_share).performClick();
+        PopupWindow sharePopup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(sharePopup.isShowing());
+        View shareButton = sharePopup.getContentView().findViewById(R.id.popup_share_url_window_share);
+        assertNotNull(shareButton);
+        shareButton.performClick();
         // Only the start of the link is checked, not the id after it.
         assertTrue(ClipboardHelper.paste(app).contains("https://play.google.com/store/apps/details?id="));
         assertEquals("Copied! Long press to paste.", ShadowToast.getTextOfLatestToast());
